A download task carries both a today flag and a transaction date, and whether it should be treated as a task for the current day depends on the two together. The task itself cannot answer that question, nor does it say which flag value means yes. Each caller must know the number and combine it with the date, reading the date through a deprecated getter. Let the task answer the question directly, for the current date or a date the caller supplies, and let callers flag a task without knowing the number. Existing accessors, defaults and stored values must stay as they are.

The today flag is a bare primitive int with a plain getter and setter, and the comment on the field admits that the class gives its values no meaning. So the task holds a fact it cannot explain. Anyone reading getTodaysFlag gets a number and has to know from somewhere else what that number stands for.

The meaning does exist, only in the wrong place. DownLoadTaskHandler treats a task as today's when getTodaysFlag() equals 1 or when getTransDate() is equal to LocalDate.now(). Both inputs to that rule are fields of the task, so the rule belongs here. Any second caller would have to repeat the literal 1 and the date comparison, and could easily remember only one half of the condition.

There is a further awkwardness on the date side. The getter for transDate carries SdkDeprecated while its setter does not, so a caller that only wants to know whether the task is for today has to go through a deprecated method. A question answered inside the class can read the field directly and spare the caller that. I leave the annotation alone, since I don't know what the platform intends to replace the getter with.

I want the rule to be exactly the one already in use: flag equal to 1, or transaction date equal to the day in question. I name the two values with constants, TODAYS_FLAG_NO for 0 and TODAYS_FLAG_YES for 1, and keep the field an int. An enum would look tidier, but getTodaysFlag and setTodaysFlag trade in int, and the number is probably persisted as well. Initialising the field with TODAYS_FLAG_NO keeps its starting value at 0. Only 1 counts as yes; if some task carried a 2, it would fall through to the date comparison, just as the handler's condition does now.

The question comes in two forms. handledAsToday() uses LocalDate.now(), which is what the handler does today. handledAsToday(LocalDate today) takes the day from the caller, and that is more than a convenience: a run that starts shortly before midnight and walks many tasks could otherwise judge the first ones against one date and the last ones against the next. With the date passed in, a run can fix its day once. The first form simply delegates to the second, so there is a single copy of the rule.

I considered making the flag follow the date, for instance by setting it inside setTransDate. That would be wrong. The two are joined by an "or", which only makes sense if the flag can be on for a task whose date is not today. Deriving one from the other would also make the result depend on the order of setter calls, and would change what getTodaysFlag returns to callers that never asked for it. Writing stays explicit: markHandledAsToday sets the flag to 1 and leaves transDate untouched, and setTodaysFlag still accepts any int.

The names deliberately avoid a get or is prefix. This is a bean with ordinary accessors, and a library that discovers properties by naming convention would take an isSomething() method for a new boolean property and might start writing it out. I don't know that such a library touches this class, but avoiding the prefix costs nothing.

Take a task with flag 0 and transaction date 2024-05-10, examined on 2024-05-10. At present the task only offers 0 and the date, and the caller has to do the comparison; with the new method, handledAsToday(LocalDate.of(2024, 5, 10)) returns true, and passing 2024-05-11 returns false. Now take flag 1 and transaction date 2024-05-09. At present a caller that looks only at the date concludes it is not today's, while handledAsToday with 2024-05-10 returns true, because the flag is checked first.

A missing transaction date needs a decision. The handler's expression calls isEqual on whatever getTransDate() returns, so with flag 0 and no date it fails with a NullPointerException. A task that has neither the flag nor a date gives no reason to be treated as today's, so the new method returns false there. Whoever moves the handler over should be aware of that one difference. The supplied day is the caller's responsibility, and the method comment says it must not be null.

The comments have to keep up: the class description should mention the combined answer, the field comment can no longer claim the values are meaningless, and the deprecated getter can point to the new question. Tests should pin down the cases above, plus a fresh task with flag 0 and no date giving false, a flag of 2 not counting as yes, and markHandledAsToday making getTodaysFlag return 1 without altering the date. They should use the form that takes a day, so that nothing depends on the clock.

@@ -2,7 +2,9 @@
  * Mutable record of one download task for an account number, batch and transaction date. It tracks
  * status, a redo count, the receiptNum, matchNum, txDetailNum and uploadNum counters, defect type
  * and audit data. Accessors only read or write their fields with no checks, and no field is
- * derived from another. Those counters start at 0 and the flag and defect fields start at codes
+ * derived from another. handledAsToday is the one answer built from two fields: it reads
+ * todaysFlag and transDate together, and markHandledAsToday switches that flag on.
+ * The counters start at 0 and the flag and defect fields start at codes
  * from status enums. Status, fileNum and all String and time fields start as null, and the
  * primitive id, todaysFlag and sort start at 0.
  */
@@ -17,6 +19,16 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public class DownloadListTask {
+
+    /**
+     * Value of todaysFlag for a task that is judged by its transaction date alone.
+     */
+    public static final int TODAYS_FLAG_NO = 0;
+    /**
+     * Value of todaysFlag for a task that is handled as a task of the current day, whatever its
+     * transaction date is.
+     */
+    public static final int TODAYS_FLAG_YES = 1;
 
     private long id;
     private String bankVersionId;
@@ -52,9 +64,10 @@
     private Integer detailFlag = DetailDownloadStatusEnum.UN_DOWNLOAD.getId();
     private String customNo;
     /**
-     * Primitive int, 0 until set; no meaning is assigned to its values in this class.
-     */
-    private int todaysFlag;
+     * Primitive int, TODAYS_FLAG_NO until set. Only TODAYS_FLAG_YES marks the task as today's; the
+     * setter takes any other value too, and handledAsToday treats it like TODAYS_FLAG_NO.
+     */
+    private int todaysFlag = TODAYS_FLAG_NO;
     private String creator;
     private String auditor;
     /**
@@ -120,7 +133,8 @@
 
     /**
      * Only this getter carries SdkDeprecated; setTransDate is not annotated and still writes the
-     * field.
+     * field. To find out whether the task counts as today's, use handledAsToday, which also
+     * takes todaysFlag into account.
      */
     @SdkDeprecated
     public LocalDate getTransDate() {
@@ -195,6 +209,35 @@
         this.todaysFlag = todaysFlag;
     }
 
+    /**
+     * Switches todaysFlag on, so that handledAsToday holds for any day. transDate is left as it is.
+     */
+    public void markHandledAsToday() {
+        this.todaysFlag = TODAYS_FLAG_YES;
+    }
+
+    /**
+     * Same as handledAsToday(LocalDate) with the current date of the system clock.
+     */
+    public boolean handledAsToday() {
+        return handledAsToday(LocalDate.now());
+    }
+
+    /**
+     * Tells whether the task is to be handled as a task of the current day: either todaysFlag is
+     * TODAYS_FLAG_YES or transDate is the given day. A task with neither the flag nor a
+     * transDate is not. A run over many tasks can pass one fixed day, so that all of them are
+     * judged alike even when the run passes midnight.
+     *
+     * @param today the day that counts as today, must not be null
+     */
+    public boolean handledAsToday(LocalDate today) {
+        if (todaysFlag == TODAYS_FLAG_YES) {
+            return true;
+        }
+        return transDate != null && transDate.isEqual(today);
+    }
+
     public String getDefectType() {
         return defectType;
     }
